The rows of the join-condition list know whether they are selected, but nothing here says what a tap does to the rest of the list. A screen has to work out for itself that choosing "everyone" clears the other enter years, or that "no dept condition" and a chosen dept exclude each other. Dept chips do not even report their selection the way enrollment and enter-year chips do. We want one place that takes the current rows and a tapped chip and gives the resulting rows, always consistent within each section. Existing rows, keys and view types must stay as they are.

The chips of this list carry their selection as data. `EnrollmentChip` and `EnterYearChip` each declare `isSelected()` for themselves, while `DeptChip` declares nothing, so a dept chip can only be asked through the `selected` property of the concrete class. `SchoolDeptItemChip` has no such property at all, and only its comment says that it is always selected.

The larger gap is that the rows have rules between them which no code here expresses. `Unspecified(selected = true)` next to `Year(selected = true, enterYear = 2021)` is a list that these types accept, although the first means no condition and the second means one year. Whoever handles a tap must know which other rows to change. `ChatRoomEditViewModel` builds the rows, so it probably does some of this today, and moving it over to a shared function is a separate step that still has to be checked there.

I want the rules to live next to the rows, because the comments here already describe them: the user's own enrollment type is always selected, a picked range is always selected, a school dept is always selected. A row that is always selected cannot be switched off, so a tap that excludes it has to take it out of the list. That is the detail a caller most easily misses.

I start with a common type for chips that stand for a choice. `Choice` sits between `Chip` and the three sections and declares `isSelected()` once. I do not put `isSelected()` on `Chip` itself, because an edit chip or the chip that opens dept registration has nothing to select, and a constant false there would be a made-up answer. Since `Choice` is sealed and extends `Chip`, a `when` that covers the three sections by name remains exhaustive.

Each choice then answers one question: what becomes of this row when a given chip is tapped. `afterTap` returns the row itself by default, a changed copy, or null when the row goes away. The alternative is one big `when` over pairs of rows in a single function. That would put the rule for a range far from the class whose comment explains it, and a new kind of chip would be easy to forget.

For enrollment types the rule is a plain toggle. `Item` flips `selected` when the tapped chip has its own key, and `Selected` keeps the default, so the user's own type stays on. The key is the enrollment type's name with a prefix, so it identifies the row independently of its current state.

Enter years are a single choice, because each `EnterYearChip` stands for one `EnterYears` value. A tap on any enter-year chip therefore selects `Unspecified` only if that was the chip tapped, and the same goes for `Year`. `Range` stays when it is tapped itself and disappears when either of the other two is tapped. Tapping a chip that is already selected leaves it selected, so a tap on an existing row never leaves this section without a choice.

Take the rows `Unspecified(selected = false)` and `Year(selected = true, enterYear = 2021)`, and a tap on the first. Under the present lines the caller must produce both replacements by hand, and if it only flips the tapped row, both end up selected. Under the new lines `rowsAfterTap` gives `Unspecified(selected = true)` and `Year(selected = false, enterYear = 2021)`. With `Range(2019, 2021)` in the list as the selected row, the same tap also removes the range.

Depts differ because several can be chosen together. `SelectableDeptChip` toggles on its own key and is cleared by a tap on `AllDeptChip`. `SchoolDeptItemChip` is removed by a tap on itself or on `AllDeptChip`. Their keys start with `dept` and `schoolDept`, so the same id in both classes still names two different rows.

Whether `AllDeptChip` is selected cannot be decided from the tapped chip alone. Switching off one of two depts leaves a condition in force, while switching off the last one leaves none. For that reason `rowsAfterTap` settles it in a second pass, after the individual rows have been updated: the chip is selected exactly when no other dept chip is. I run this pass only for taps in the dept section, so a tap on an enrollment type does not touch dept rows.

As an example, take `AllDeptChip(false)`, `SelectableDeptChip(7, "Physics", true)` and `SchoolDeptItemChip(12, "History")`. A tap on the school dept removes that row, and `AllDeptChip` stays false because dept 7 is still selected. A following tap on dept 7 turns it off and `AllDeptChip` becomes true. With the present lines the second step needs the caller to notice that the last dept is gone.

One edge case needs a guard. Two quick taps can arrive before the list on screen is refreshed, so the second may name a row that the first has removed. If a vanished `Range` were processed, `Unspecified` and `Year` would both be deselected with no range left to take their place. `rowsAfterTap` therefore returns the given rows when no row has the tapped key. Because each row flips its own `selected` value and not the one in the tapped object, an outdated copy of a chip that is still listed does no harm either.

For existing code nothing changes in what it gets. The constructors keep their parameters, so building `EnterYearChip.Year(true, year)` works as before, and the keys by which `JoinConditionListAdapter` tells rows apart are the same strings. Titles, the divider and the edit chips pass through `rowsAfterTap` untouched, and the order of the remaining rows is kept. Adding a newly picked range or dept stays outside this function, because a pick is not a tap on an existing row.

Tests can be plain unit tests on lists, with no view involved. They should pin down that an enrollment item toggles while the user's own type stays, that each enter-year tap leaves exactly one choice, and that a range goes away when another year chip is tapped. For depts they should cover clearing through `AllDeptChip`, dropping the last dept, and keeping a second dept. A last case should tap a chip that is absent and expect the same list back.

@@ -23,6 +23,35 @@
         USER_ENROLLMENT, TITLE, HEADER, EDIT, DEPT_INIT
     }
 
+    companion object {
+
+        /**
+         * The rows after a tap on [tapped], in the same order. A tap changes only the section of
+         * the tapped chip; a row that is always selected is left out once the tap excludes it.
+         * Returns [rows] itself if [tapped] is not among them.
+         */
+        fun rowsAfterTap(
+            rows: List<JoinConditionListItem>,
+            tapped: Chip.Choice
+        ): List<JoinConditionListItem> {
+            // A late tap can name a row that an earlier tap has already removed.
+            if (rows.none { it.key() == tapped.key() }) return rows
+
+            val updated = rows.mapNotNull { row ->
+                if (row is Chip.Choice) row.afterTap(tapped) else row
+            }
+            if (tapped !is Chip.DeptChip) return updated
+
+            // "No dept condition" is selected exactly when no dept is.
+            val anyDeptSelected = updated.any { row ->
+                row is Chip.DeptChip && row !is Chip.DeptChip.AllDeptChip && row.isSelected()
+            }
+            return updated.map { row ->
+                if (row is Chip.DeptChip.AllDeptChip) row.copy(selected = !anyDeptSelected) else row
+            }
+        }
+    }
+
     /** Section title (enrollment, enter year, dept). */
     data class TitleItem(@StringRes val title: Int) : JoinConditionListItem {
         override fun key(): Any = "title$title"
@@ -37,8 +66,20 @@
 
     sealed interface Chip : JoinConditionListItem {
 
-        sealed interface EnrollmentChip : Chip {
+        /** A chip that stands for a choice, unlike one that only opens another screen. */
+        sealed interface Choice : Chip {
             fun isSelected(): Boolean
+
+            /**
+             * This row after a tap on [tapped], or null if the tap removes it. By default the row
+             * stays as it is. Use [rowsAfterTap] for a whole list: it also settles what depends
+             * on the other rows.
+             */
+            fun afterTap(tapped: Choice): Choice? = this
+        }
+
+        /** Enrollment section: each type is switched on its own. */
+        sealed interface EnrollmentChip : Choice {
             fun enrollmentType(): EnrollmentType
             override fun key(): Any = "enrollment" + enrollmentType().name
 
@@ -47,6 +88,8 @@
                 override fun isSelected() = selected
                 override fun enrollmentType() = enrollmentType
                 override fun getItemType() = ViewType.OTHER_ENROLLMENT
+                override fun afterTap(tapped: Choice): Choice =
+                    if (tapped.key() == key()) copy(selected = !selected) else this
             }
 
             /** The user's own enrollment type, always selected. */
@@ -66,8 +109,8 @@
             )
         }
 
-        sealed interface EnterYearChip : Chip {
-            fun isSelected(): Boolean
+        /** Enter-year section: one chip is selected at a time. */
+        sealed interface EnterYearChip : Choice {
             /** The condition this chip stands for; Unspecified is no condition. */
             fun enterYears(): EnterYears
 
@@ -77,6 +120,8 @@
                 override fun enterYears() = EnterYears(startYear = null, endYear = null)
                 override fun key(): Any = "enterYearUnspecified"
                 override fun getItemType() = ViewType.EVERYONE
+                override fun afterTap(tapped: Choice): Choice =
+                    if (tapped is EnterYearChip) copy(selected = tapped is Unspecified) else this
             }
 
             /** The user's own enter year. */
@@ -85,6 +130,8 @@
                 override fun enterYears() = EnterYears(startYear = enterYear, endYear = enterYear)
                 override fun key(): Any = "enterYear"
                 override fun getItemType() = ViewType.USER_ENTER_YEAR
+                override fun afterTap(tapped: Choice): Choice =
+                    if (tapped is EnterYearChip) copy(selected = tapped is Year) else this
             }
 
             /** A range picked in the enter-year sheet; always selected. */
@@ -93,26 +140,43 @@
                 override fun enterYears() = EnterYears(startYear = startYear, endYear = endYear)
                 override fun key(): Any = "enterYearRange"
                 override fun getItemType() = ViewType.OTHER_ENTER_YEAR
-            }
-        }
-
-        sealed interface DeptChip : Chip {
-            /** No dept condition. */
+
+                /** Always selected, so the range goes away when another enter year is chosen. */
+                override fun afterTap(tapped: Choice): Choice? =
+                    if (tapped is EnterYearChip && tapped !is Range) null else this
+            }
+        }
+
+        /** Dept section: any number of depts, or no dept condition. */
+        sealed interface DeptChip : Choice {
+            /** No dept condition. Its selection follows from the other depts, see [rowsAfterTap]. */
             data class AllDeptChip(val selected: Boolean) : DeptChip {
+                override fun isSelected() = selected
                 override fun key(): Any = "allDept"
                 override fun getItemType() = ViewType.EVERYONE
             }
 
             /** One of the user's own depts. */
             data class SelectableDeptChip(val id: Int, val name: String, val selected: Boolean) : DeptChip {
+                override fun isSelected() = selected
                 override fun key(): Any = "dept$id"
                 override fun getItemType() = ViewType.USER_DEPT
+                override fun afterTap(tapped: Choice): Choice = when {
+                    tapped is AllDeptChip -> copy(selected = false)
+                    tapped.key() == key() -> copy(selected = !selected)
+                    else -> this
+                }
             }
 
             /** A dept picked on the dept web page that is not the user's own; always selected. */
             data class SchoolDeptItemChip(val id: Int, val name: String) : DeptChip {
+                override fun isSelected() = true
                 override fun key(): Any = "schoolDept$id"
                 override fun getItemType() = ViewType.OTHER_DEPT
+
+                /** Always selected, so switching the dept off removes its row. */
+                override fun afterTap(tapped: Choice): Choice? =
+                    if (tapped is AllDeptChip || tapped.key() == key()) null else this
             }
         }
 
